The card decides how to treat a metafield attribute by comparing its type against bare string literals in several composables. It also runs the same three-part null test twice, once to pick the price label and once to pick the price value. If one copy of that test changes without the other, a label can appear beside a price from a different source. Make each of these decisions in one place, so that the supported types and the price fallback rule are easy to read and to change. What the card shows must stay exactly the same.

The card gets its extra attributes as a list of `MetafieldAttribute`, and each one carries a `metafieldType` that is compared as plain text. `MetafieldAttribute` the composable branches on `"image"` and `"countdown"`, while `PriceAndAttributes` searches for `"price"` when it works out the price and tests against `"price"` again before it renders an attribute. Nothing in the code states that these three words form one set. A misspelling in any of the comparisons would still compile and would silently take the wrong path.

The price logic has a similar weakness. `priceAttribute` and `priceMetaField` are both nullable, and the title of the attribute is nullable too, so the code asks `priceAttribute != null && priceMetaField != null && priceAttribute.title != null` before choosing `priceLabel`. It then asks exactly the same question before choosing `priceMessage`. A comment has to explain that the two tests match so that the label and the value come from the same source. That is an invariant held up by copied text, and I would rather have the structure of the code guarantee it.

The underlying cause is the same in both cases: a decision about an attribute is never stored as a value, so every consumer derives it again. For the type, I want a small private enum, `CardMetafieldType`, with one entry for each type that the card treats specially, and a private extension property, `cardType`, that maps the text to an entry. For the price, I want one function that returns either a complete label and value or null.

`cardType` compares `metafieldType` with the `id` of each entry using plain equality, so matching remains exact and case-sensitive. Text that matches no entry gives null. I don't want an extra entry for unknown types, because null already says that the card has no special handling, and the existing `else -> {}` branch accepts it. That same branch also covers `PRICE`, should such an attribute ever be handed directly to the public composable, just as it covers the string `"price"` today.

String constants would be the smaller step, and they would deal with the misspelling risk. They would not tell a reader that the three values belong together, though, and the `when` would still branch on arbitrary text. An enum costs only a few more lines and gives the set a name. Changing the type of `metafieldType` itself would go further, but that property belongs to a class in another package and is probably filled from configuration, so the mapping should stay private to this card.

For the price, `findMetafieldPrice` takes the state and the attributes and exits early with null at each missing piece. It first looks for the first attribute of type `PRICE`, then requires a title, then looks for a metafield with the same key whose value parses to a number above zero. The result is a `CardMetafieldPrice` whose `label` and `value` are both non-null. The caller then needs only `metafieldPrice?.label ?: ...` and `metafieldPrice?.value ?: ...`, and since both read the same object, they cannot disagree about the source.

I considered keeping both nullable locals and storing the three-part test in a single boolean. That removes the duplicated condition, but the compiler may not carry the null checks through the boolean, depending on the Kotlin version, and the reader still has to connect the flag with two separate objects. Returning the finished pair is clearer. The function does not need to be composable either, because the fallback label, which needs `stringResource`, stays in `PriceAndAttributes`.

Take an attribute of type `"price"` titled "Buy now" with key `buy_price`, and a product metafield `buy_price` holding `"250"`. Under the present lines, `priceMetaField` is found, both conditions are true, the label is "Buy now" and the message is `"250"`. Under the new lines, `findMetafieldPrice` returns an object with label "Buy now" and value `"250"`, so the two texts are the same. The raw metafield text is still shown without the formatting of `toDisplayString`.

Now let the metafield hold `"abc"`. `toDoubleOrNull` gives null, the default 0.0 is not above zero, and today `priceMetaField` is null, so the label comes from the string resource and the message from `state.currentPrice.toDisplayString()`. The new function returns null at the metafield lookup and both elvis expressions choose those same fallbacks. The value `"0"` ends the same way, since the comparison remains strictly greater than zero. The choice between the starting-bid label and the ordinary price label still depends on `state.fromBasketUpsell`.

Two edge cases deserve care. If the first price attribute has no title, a second one with a title must not take over, because today only the first is considered; for that reason the title check comes after `firstOrNull` and not inside its predicate. An empty title, on the other hand, is not null, so it still counts as a title and is shown as an empty label. Checking the title before the metafield lookup changes the order of the questions but not the answer, because all three conditions must hold.

In the rendering loop, the guard becomes `additionalAttribute.cardType != CardMetafieldType.PRICE`. An attribute with an unknown type such as `"text"` has a null `cardType`, which differs from `PRICE`, so it still passes the guard and shows its title alone. A price attribute is still skipped, whether or not its metafield supplied the price. `values()` allocates a small array on each lookup, which is negligible for three entries and a short attribute list. I use it in preference to `entries` so that the code does not require a newer Kotlin version.

Tests should pin down the price choice at the level of the rendered card, since the helpers are private. The useful cases are a positive metafield with a title, the values `"abc"` and `"0"`, a missing title, and two price attributes where only the second is usable. Another case should check that an unknown type renders its title and that a price attribute never appears as an extra column. No public signature changes, so callers need no adjustment.

@@ -46,6 +46,20 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
+/**
+ * The metafield types this card treats specially. [id] is the exact text that
+ * MetafieldAttribute.metafieldType holds for the type.
+ */
+private enum class CardMetafieldType(val id: String) {
+    PRICE("price"),
+    IMAGE("image"),
+    COUNTDOWN("countdown")
+}
+
+/** The attribute's type as this card understands it, or null when it has no special handling. */
+private val MetafieldAttribute.cardType: CardMetafieldType?
+    get() = CardMetafieldType.values().firstOrNull { it.id == metafieldType }
+
 @Composable
 fun CountdownTimer(theme: ProductCellTheme?, metafieldState: ProductMetaField) {
     val config = VennLocals.current
@@ -149,8 +163,8 @@
         Spacer(modifier = Modifier.weight(0.3f))
 
         // The type must match exactly; any other type shows only the title.
-        when (metafieldAttribute.metafieldType) {
-            "image" -> {
+        when (metafieldAttribute.cardType) {
+            CardMetafieldType.IMAGE -> {
                 // The metafield value is used as the image URL. The height is capped at 30 dp, and
                 // ContentScale.Inside only shrinks the image, never enlarges it.
                 ShopifyImages.ConstrainedImage(
@@ -159,7 +173,7 @@
                     contentScale = ContentScale.Inside
                 )
             }
-            "countdown" -> {
+            CardMetafieldType.COUNTDOWN -> {
                 CountdownTimer(theme = theme, metafieldState = metafieldState)
             }
             else -> {}
@@ -176,35 +190,20 @@
     theme: ProductCellTheme?,
     additionalProductAttributes: List<MetafieldAttribute>,
 ) {
-    // Only the first "price" attribute is considered.
-    val priceAttribute = additionalProductAttributes.firstOrNull { it.metafieldType == "price" }
-    // The metafield must match the key and parse to a number above zero. A non-numeric value
-    // counts as 0.0, so values such as "0" or "abc" fall back to the product price.
-    val priceMetaField = priceAttribute?.let { additionalAttribute ->
-        state.metaFields.firstOrNull { it.key == additionalAttribute.metafieldKey && (it.value.toDoubleOrNull() ?: 0.0) > 0 }
-    }
-
-    // This uses the same three-part test as the value below, so the label and the value always
-    // come from the same source.
-    val priceLabel = if (priceAttribute != null && priceMetaField != null && priceAttribute.title != null) {
-        priceAttribute.title
-    } else {
-        stringResource(
-            if (state.fromBasketUpsell) {
-                R.string.product_card_starting_bid_label
-            } else {
-                R.string.product_card_price_label
-            }
-        )
-    }
+    // The label and the value both depend on this one result, so they always come from the same
+    // source.
+    val metafieldPrice = findMetafieldPrice(state, additionalProductAttributes)
+    val priceLabel = metafieldPrice?.label ?: stringResource(
+        if (state.fromBasketUpsell) {
+            R.string.product_card_starting_bid_label
+        } else {
+            R.string.product_card_price_label
+        }
+    )
 
     // When the metafield wins, its raw text is shown as-is, without the formatting that
     // toDisplayString applies.
-    val priceMessage = if (priceAttribute != null && priceMetaField != null && priceAttribute.title != null) {
-        priceMetaField.value
-    } else {
-        state.currentPrice.toDisplayString()
-    }
+    val priceMessage = metafieldPrice?.value ?: state.currentPrice.toDisplayString()
 
     Row(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -242,7 +241,7 @@
             // "price"-typed attribute, so none of them adds a spacer. Each shown attribute gets an
             // equal weight(1f) share of the width left after the price column and the fixed 26 dp
             // spacers.
-            if (attributeMetafield != null && additionalAttribute.metafieldType != "price") {
+            if (attributeMetafield != null && additionalAttribute.cardType != CardMetafieldType.PRICE) {
                 MetafieldAttribute(
                     modifier = Modifier.weight(1f),
                     theme = theme,
@@ -254,6 +253,24 @@
 
         }
     }
+}
+
+/** The label and value that a "price" metafield shows in place of the product's current price. */
+private class CardMetafieldPrice(val label: String, val value: String)
+
+/**
+ * Finds the price to take from a metafield, or null when the product's current price applies.
+ */
+private fun findMetafieldPrice(state: ProductState, attributes: List<MetafieldAttribute>): CardMetafieldPrice? {
+    // Only the first "price" attribute is considered, even when it has no title.
+    val attribute = attributes.firstOrNull { it.cardType == CardMetafieldType.PRICE } ?: return null
+    val title = attribute.title ?: return null
+    // The metafield must match the key and parse to a number above zero. A non-numeric value
+    // counts as 0.0, so values such as "0" or "abc" fall back to the product price.
+    val metafield = state.metaFields.firstOrNull {
+        it.key == attribute.metafieldKey && (it.value.toDoubleOrNull() ?: 0.0) > 0
+    } ?: return null
+    return CardMetafieldPrice(label = title, value = metafield.value)
 }
 
 @Composable
